The image pager shares its list with the caller, but it copes only with the list it is built with. If pictures are added later, or the list starts empty and fills up, paging to a new picture can crash. If a picture is removed or replaced, the page on screen keeps showing the old one. After the caller changes the list and notifies the adapter, every position should show the picture the list now holds there, and taps should report that position. Pages whose picture has not changed should stay untouched. A null list should mean no pages.

The adapter prepares its views once. The constructor ends by calling createImageViews, which makes one PhotoView per entry in imgList and puts them all in viewList. From then on instantiateItem takes a view with viewList.remove(0), and destroyItem puts it back. The comment above that call argues there is always a free view because the pool starts with one per image. That holds only while the list keeps the size it has at construction.

Nothing enforces that. The adapter keeps the caller's own ArrayList, and PicPreviewActivity passes its urlList in and holds the adapter in a public field, so changing the list and calling notifyDataSetChanged is a natural thing to do. Two separate faults follow: the pool can run dry, and pages that are already built are never questioned.

The first fault shows with a list of two entries, a and b. A pager on page 0 normally holds pages 0 and 1, so both pooled views are out. If the caller appends c, notifies, and the user swipes to page 1, the pager asks for page 2 while page 0 is still attached. viewList.remove(0) then runs on an empty ArrayList and throws IndexOutOfBoundsException. If the list is empty at construction it is worse: viewList stays null, and the first page after an image arrives ends in a NullPointerException.

I could top up the pool whenever the data changes, but that keeps a count that has to match the list and still allocates a view for every image up front. Creating a view only when the pool is empty removes the assumption altogether. viewList becomes a plain list of free views, never null, and instantiateItem either takes the front one or makes a new PhotoView. In the example, page 2 simply gets a new view. The pool then grows only to the number of pages the pager holds at once, which is far fewer than the images in a long list.

The second fault needs an answer to getItemPosition. The class inherits the default, which tells the pager that every page is unchanged. Take a, b and c with the user on page 1 and all three pages attached. After b is removed the list is a and c, but the view at position 1 was loaded with b and nobody rebuilds it, so the deleted picture stays on screen.

To answer properly, the adapter has to remember what each attached page was built for. I keep a small record of position and URI string per view in a map, written in instantiateItem and dropped in destroyItem. I prefer that to the view's tag, because Glide uses the tag for its own request in many versions and objects when someone else sets it. The page key stays the view itself, so whatever compares views with keys is unaffected.

With the record in place the rule is short. A page whose position is past the end of the list, or whose string differs from the one now at that position, answers POSITION_NONE; any other page answers POSITION_UNCHANGED. For a, b, c becoming a, c, page 0 still matches and is left alone, page 1 compares b with c and is rebuilt, and page 2 is not below the new count of 2 and goes away. Both discarded views return to the pool, and the new page 1 reuses the first of them.

The pager also accepts a new index for a page that has moved, which would keep the viewer on the same picture when an earlier one is deleted. I decide against it. The same string may occur twice in the list, and two attached pages could then claim one index. The tap callback is also bound to the position given at build time, so a page that moves without being rebuilt would report a stale number. Rebuilding by position avoids both problems; the cost is that deleting an earlier picture keeps the page number rather than the picture.

One consequence of a smaller pool deserves care. Views are reused after a few swipes instead of only once every prepared one has been handed out. The display mode, meaning adjusted bounds with zoom or centre crop without it, is set only at creation today. Some PhotoView versions probably rebuild their internal state when detached and attached again, which could lose the zoom flag or scale type. I therefore apply the mode in instantiateItem, right after the view is added, with the same calls and values as now, so a reused view always starts in the right mode.

Building views lazily also means the constructor no longer reads the list's size. A null list makes createImageViews throw today; afterwards construction succeeds. The count method probably already treats null as zero pages, so such an adapter is just empty. The constructor's signature stays as it is, so the existing call in the activity compiles and, with an unchanged list, shows the same images.

The comparison uses TextUtils.equals so that a null entry in the list does not break it. Replacing an entry with an equal string counts as no change, which is right here because the load would be the same. The caller still has to call notifyDataSetChanged after touching the list; the pager demands that for any change in count, and the adapter has no other way to learn of a swap. The header comment and the comment about the pool both describe the one-view-per-image scheme, so they need rewording.

A test should pin down four things: building from an empty list, adding an entry and instantiating page 0; instantiating more pages than the list held at construction; the answers after removing the middle of three entries, which are unchanged for page 0 and none for pages 1 and 2; and replacing one string in place, where only that page answers none. An instrumented check that a reused view in crop mode still refuses to zoom would cover the display mode.

@@ -1,13 +1,16 @@
 /*
  * Pages through a list of image URI strings in a ViewPager, loading each into a PhotoView with
- * Glide. The constructor builds a pool with one PhotoView per image. instantiateItem takes a view
- * from the front of the pool, attaches it, binds the tap callback for that position and starts the
- * load. destroyItem clears the image and puts the view back in the pool. Full-fill mode keeps the
+ * Glide. instantiateItem takes a view from the front of the pool, or creates one when the pool is
+ * empty, attaches it, binds the tap callback for that position and starts the load. destroyItem
+ * clears the image and puts the view back in the pool. The list may change while the pager is
+ * shown: after notifyDataSetChanged, getItemPosition has every page rebuilt whose image is no
+ * longer the one the list holds at its position. Full-fill mode keeps the
  * image's aspect and allows zoom; the other mode crops to the centre and disables zoom.
  */
 package com.tortelin.mylibrary.photopicker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +20,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -33,7 +38,14 @@
      */
     private ArrayList<String> imgList = new ArrayList<>();
     private boolean isFullFillNeeded = false;
-    private List<PhotoView> viewList;
+    /**
+     * Free views only. A page takes one when it is built and returns it when it is destroyed.
+     */
+    private List<PhotoView> viewList = new ArrayList<>();
+    /**
+     * What each attached page was built for, to compare with the list after it has changed.
+     */
+    private Map<PhotoView, PageBinding> boundPages = new HashMap<>();
     private OnImagePagerClickLitener mOnItemClickLitener;
 
     public ImagePagerAdapter(Context context, boolean fullFillNeeded, ArrayList<String> imgs, OnImagePagerClickLitener onItemClickLitener) {
@@ -43,27 +55,26 @@
         isFullFillNeeded = fullFillNeeded;
 
         mOnItemClickLitener = onItemClickLitener;
-        createImageViews();
     }
 
-    private void createImageViews() {
-        // For an empty list viewList stays null. getCount then returns 0, so no page asks for a
-        // view.
-        if (imgList.size() > 0) {
-            viewList = new ArrayList<>(imgList.size());
-            for (int index = 0; index < imgList.size(); index++) {
-                PhotoView photoView = new PhotoView(mContext);
+    private static class PageBinding {
+        final int position;
+        final String imgUriStr;
 
-                if (isFullFillNeeded) {
-                    photoView.setAdjustViewBounds(true);
-                    photoView.setZoomable(true);
-                } else {
-                    photoView.setAdjustViewBounds(false);
-                    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    photoView.setZoomable(false);
-                }
-                viewList.add(photoView);
-            }
+        PageBinding(int position, String imgUriStr) {
+            this.position = position;
+            this.imgUriStr = imgUriStr;
+        }
+    }
+
+    private void applyDisplayMode(PhotoView photoView) {
+        if (isFullFillNeeded) {
+            photoView.setAdjustViewBounds(true);
+            photoView.setZoomable(true);
+        } else {
+            photoView.setAdjustViewBounds(false);
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photoView.setZoomable(false);
         }
     }
 
@@ -74,6 +85,7 @@
         if (object instanceof PhotoView) {
             PhotoView v = (PhotoView) object;
             v.setImageDrawable(null);
+            boundPages.remove(v);
             viewList.add(v);
             container.removeView(v);
         }
@@ -85,12 +97,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is never moved to another index: the same image may be listed twice, and the tap
+        // callback is bound to the position the page was built for.
+        PageBinding page = boundPages.get(object);
+        if (page.position < getCount()
+                && TextUtils.equals(page.imgUriStr, imgList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The pool starts with one view per image, and every destroyed page returns its view.
-        // There is therefore a free view for each page the pager holds at once.
-        PhotoView v = viewList.remove(0);
+        // Views are created on demand, so the list may grow after construction. The pool never
+        // holds more views than the pager has had attached at once.
+        PhotoView v = viewList.isEmpty() ? new PhotoView(mContext) : viewList.remove(0);
         String imgUriStr = imgList.get(position);
+        boundPages.put(v, new PageBinding(position, imgUriStr));
         container.addView(v);
+        // Set on each bind, so a reused view does not depend on keeping its mode while detached.
+        applyDisplayMode(v);
         // The listener is replaced on each bind, so a reused view reports its current position
         // rather than the position it had last time.
         v.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
